In landscape, the points-of-interest-on-route screen moves the map center aside for its list, but keeps it there from creation to destruction. The shifted center therefore stays when another screen replaces this one, and it is applied again if the activity is recreated while this screen is only on the back stack. In portrait the screen changes nothing, yet on closing it still writes back an old center. A hidden instance also keeps receiving back presses. The screen should hold the map center and back presses only while it is shown, and restore only what it replaced.

Two things this fragment does reach outside its own view: it replaces the map center through `cameraManager`, and it registers for back presses through `backPressedClient`. At present these have different lifetimes. The center is read and replaced in `onCreate` and written back in `onDestroy`, while the back-press listener is registered in `onViewCreated` and unregistered in `onDestroyView`. The header comment documents that split, so it is deliberate, but for the map center the longer lifetime is the wrong one.

The reason is that a fragment can outlive its view. When a replace transaction puts it on the back stack, `onDestroyView` runs and `onDestroy` does not. The landscape center is chosen to make room for the list on this screen, so once the view is gone the shift has no purpose. With the present lines it nevertheless stays in force on whatever screen comes next, until this fragment is finally destroyed.

Recreating the activity shows the same fault from the other side. A fragment that is only on the back stack gets `onCreate` again but no view. If that happens with `R.bool.landscape` true, the present code replaces the center for a screen nobody is looking at. Moving only the restore into `onDestroyView` would not cure this, because a fragment without a view never gets that callback. Both halves have to move.

Portrait has a smaller problem. The present `onCreate` stores `oldMapCenter` before it checks the orientation, and `onDestroy` passes it to `setMapCenter` unconditionally. In portrait the fragment never replaced anything, so this write can only do nothing useful or undo a center that other code set in the meantime. The restore should depend on whether a replacement was actually made.

Take landscape with a current center A. Under the present lines, `onCreate` stores A and sets a center B, built from A's `lockedCenter`, `MapCenter(0.75f, 0.5f)` and `MapAnimation.NONE` twice. If another screen replaces this one, B remains. Under the new lines, B is set in `onViewCreated`, A returns in `onDestroyView`, and coming back creates a view again, which sets B again from whatever center is current at that moment.

Now take portrait with center A at opening, and suppose some other component sets C while the screen is open. Today `onDestroy` calls `setMapCenter(A, false)` and C is lost. With the new lines `replacedMapCenter` is still null when the screen leaves, so `setMapCenter` is not called at all and C stands.

The new state is therefore a nullable `replacedMapCenter` in place of the `lateinit` field. Null means that this screen has replaced nothing, which is exactly what the restore needs to know. I prefer this to checking `R.bool.landscape` a second time on the way out. The resource describes the configuration at the time it is read, not what this fragment did earlier, and the two could disagree if the configuration changes while the view stays alive.

The view's lifetime alone does not cover hiding. A fragment hidden by a transaction keeps its view, so neither `onDestroyView` nor `onViewCreated` runs. With the present lines its back-press listener stays registered and its center stays in place although the user sees something else. `onHiddenChanged` is the platform callback for this case, so I treat hiding as leaving and showing as entering. `onViewCreated` then has to check `isHidden`, because a fragment restored in the hidden state still gets a view.

I considered `onStart` and `onStop` as the pair instead. They would also fire whenever the app goes to the background, which would move the center back and forth each time the user switches apps, and they still would not report hiding. I also considered an observer on the view's lifecycle, but the present code already uses the view callbacks for the back-press pair, so joining the map center to that pair is the shorter and more familiar route.

Since entering and leaving can now be reached from two callbacks each, they need to be idempotent. A view destroyed while the fragment is hidden would otherwise unregister the listener twice, and entering twice would store B as the center to put back, which would make the shift permanent. One `shown` flag guards both directions. `onHiddenChanged` can also arrive when no view exists, so the entering branch requires `view != null`; `onViewCreated` does the work later in that case.

The calls themselves stay as they are. The replacement keeps the same `lockedCenter`, the same coordinates, the same two `MapAnimation.NONE` values and the same `false` argument, and the restore also passes `false`. `RouteScreenFragment` opens this screen with the no-argument constructor and a tag, and none of that is affected. The subscriptions remain in `onCreate` and are still cleared in `onDestroy`, because the view model outlives the view and its signals, such as `onExitPoisOnRouteSignal`, should not be missed while there is no view.

One ordering question remains. If a covering screen sets its own center in its `onCreate`, the result depends on whether that runs before or after this fragment's `onDestroyView`, which in turn depends on how the transaction is built. If it runs first, this screen's restore would overwrite the newer center. Comparing the current center with B before restoring would address that, but it relies on `MapCenterSettings` having usable equality and on the getter returning what was set, so I leave it out. The order still has to be checked against the screens that can open on top of this one.

The comments have to follow the behavior. The header says that the map-center change lasts from `onCreate` to `onDestroy`, and the field comment says that the center is saved and restored in those two methods; both statements become false. The comment in `onViewCreated` about pairing with `onDestroyView` is also too narrow once hiding counts.

A test should use fake `CameraManager` and `BackPressedClient` implementations and pin down the sequence of calls. In landscape, creating the view sets B, destroying only the view sets A, and a later `onDestroy` sets nothing more. A fragment that gets `onCreate` without a view must not touch the center or the listener. In portrait, a full open and close must produce no `setMapCenter` call. Hiding and then destroying the view must restore and unregister once, and showing again after hiding must register again and set B from the center current at that point.

@@ -2,8 +2,10 @@
  * Shows the points of interest along the route in a bottom-sheet list over the map, driven by
  * PoisOnRouteViewModel. Order matters: injection in onAttach supplies the factory that onCreate
  * uses, and onCreate builds the divider and view model that onCreateView then wires into the list
- * and both bindings. Subscriptions and the map-center change last from onCreate to onDestroy. The
- * back-press registration lasts only as long as the view.
+ * and both bindings. Subscriptions last from onCreate to onDestroy. The map-center change and the
+ * back-press registration affect other screens too, so they are held only while this screen is
+ * shown: from the moment its view exists and is not hidden until it is hidden or its view is
+ * destroyed.
  */
 package com.normedex.android.routescreen
 
@@ -53,10 +55,15 @@
 	 */
 	private val disposable = CompositeDisposable()
 	/**
-	 * Saved in onCreate and restored in onDestroy, so the landscape override does not outlive this
-	 * screen.
+	 * The center that was in force before this screen replaced it, or null while this screen has
+	 * not replaced anything. Only a non-null value is ever put back.
 	 */
-	private lateinit var oldMapCenter: MapCenterSettings
+	private var replacedMapCenter: MapCenterSettings? = null
+	/**
+	 * True between onScreenShown and onScreenLeft. Both can be reached from more than one
+	 * callback, and this keeps them from running twice in a row.
+	 */
+	private var shown = false
 
 	private lateinit var viewModel: PoisOnRouteViewModel
 	lateinit var divider: DividerFirstOffsetItemDecoration
@@ -85,15 +92,6 @@
 		disposable += viewModel.onExitPoisOnRouteSignal
 				.subscribe({ BrilabexFragmentManager.popBackStack(fragmentManager) },
 						Timber::e)
-
-		oldMapCenter = cameraManager.mapCenter
-		// Only landscape replaces the center; it keeps the saved locked center and uses no
-		// animation for either transition.
-		if (resources.getBoolean(R.bool.landscape)) {
-			cameraManager.setMapCenter(MapCenterSettings(oldMapCenter.lockedCenter,
-					MapCenter(0.75f, 0.5f), MapAnimation.NONE, MapAnimation.NONE), false)
-
-		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,15 +124,68 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Paired with unregistration in onDestroyView, so back presses reach this fragment only
-		// while its view exists.
-		backPressedClient.registerBackPressedListener(this)
+		// A fragment restored in the hidden state gets a view as well; onHiddenChanged takes over
+		// once it is shown.
+		if (!isHidden) {
+			onScreenShown()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// Hiding keeps the view alive, so the view callbacks alone would miss it.
+		if (hidden) {
+			onScreenLeft()
+		} else if (view != null) {
+			onScreenShown()
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		onScreenLeft()
+	}
+
+	/**
+	 * Takes the back presses and the map center for this screen. Does nothing if it already holds
+	 * them, so the replaced center is never overwritten by this screen's own one.
+	 */
+	private fun onScreenShown() {
+		if (shown) return
+		shown = true
+
+		backPressedClient.registerBackPressedListener(this)
+		replaceMapCenter()
+	}
+
+	/**
+	 * Gives back everything onScreenShown took. Does nothing if this screen holds nothing.
+	 */
+	private fun onScreenLeft() {
+		if (!shown) return
+		shown = false
+
 		backPressedClient.unregisterBackPressedListener(this)
+		restoreMapCenter()
+	}
+
+	private fun replaceMapCenter() {
+		// Only landscape replaces the center; it keeps the current locked center and uses no
+		// animation for either transition.
+		if (!resources.getBoolean(R.bool.landscape)) return
+
+		val currentMapCenter = cameraManager.mapCenter
+		replacedMapCenter = currentMapCenter
+		cameraManager.setMapCenter(MapCenterSettings(currentMapCenter.lockedCenter,
+				MapCenter(0.75f, 0.5f), MapAnimation.NONE, MapAnimation.NONE), false)
+	}
+
+	private fun restoreMapCenter() {
+		// Relies on the saved center instead of the orientation, which may have changed since.
+		replacedMapCenter?.let { cameraManager.setMapCenter(it, false) }
+		replacedMapCenter = null
 	}
 
 	override fun onBackPressed() = viewModel.onBackPressed()
@@ -143,8 +194,5 @@
 		super.onDestroy()
 
 		disposable.clear()
-
-		// Puts back the center captured in onCreate.
-		cameraManager.setMapCenter(oldMapCenter, false)
 	}
 }
